When a reply nests an element with the record tag inside another record, the reader walks the inner one as a separate record in between its parent and the next sibling. Reading a field of the outer record can also return the value of the nested record, if that appears first. Callers cannot ask for only the outer records. I want an option, when starting the walk, to take only the top-level records: nested ones stay part of their parent and do not supply its fields. The behaviour of the current one-argument call must stay as it is.

Today startProcess parses the text and collects records with doc.getElementsByTagName(TAG). That call matches the tag at any depth in document order, and the comment beside it already says so: nested elements with the same tag count as records too. nextReg then moves through that NodeList by index and loads nodes.item(actual) into node. getField looks up the field with fstElmnt.getElementsByTagName(idField) on the current record, which also searches all descendants, and takes nameList.item(0).

Those two choices together are the weakness. Suppose a reply has a record that contains another element with the same tag, for example a vehicle block that carries a related vehicle inside it. The walk yields the outer record, then the inner one, then the next sibling. The loops in the data classes that build one object per nextReg step end up with an extra object. Worse, when the outer record is read, the first descendant named like the field wins. If the nested record comes before the outer record's own field, the outer record gets the nested value.

A concrete case with tag item: <r><item><item><id>2</id></item><id>1</id></item><item><id>3</id></item></r>. Under the present lines, totalNodos is 3. The first nextReg loads the outer item, and getField("id") returns "2", because the id inside the nested item is the first id in document order. The second nextReg loads the nested item and returns "2" again. The third returns "3". With the new option on, the walk yields two records. The outer one gives "1" and the last gives "3". Without the option, the result stays 3 records with "2", "2", "3", exactly as now.

The callers mostly call startProcess with a single tag constant, some of them several times on the same instance with different tags. So the one-argument signature must keep its meaning. I keep startProcess(String) and make it delegate to a new startProcess(String, boolean) with false. The new overload sets TAG and a soloPrimerNivel field before parsing, in the same way the existing code sets TAG before anything can fail.

A NodeList from getElementsByTagName cannot be filtered in place, so I collect the records into a List<Node> named registros. In default mode every node from the NodeList goes into it. In top-level mode, only nodes with no ancestor matching the record tag go into it. totalNodos becomes registros.size(), and nextReg reads registros.get(actual) instead of nodes.item(actual). I still assign nodes as before, since it is a package-visible field and I do not want to change what it holds. The comment on totalNodos now points to registros.

The failure path stays as it is. When parsing throws, the existing catch only logs. registros, like nodes, is assigned only after a successful parse, so on a fresh instance it stays null and totalNodos stays zero. nextReg then returns false without touching the list. On a reused instance, both keep the previous values, which is what happens today with nodes. The existing comment about that path is still accurate, so I leave it alone.

For the nesting test I add a small helper that decides whether a node is a record element: it is an element node and its node name equals TAG. The default factory is not namespace-aware, so getElementsByTagName compares against the node name, and my comparison must do the same for the two to agree. I write it as getNodeName().equals(TAG) so that a null TAG cannot throw inside the helper. I also treat TAG "*" as matching any element, because getElementsByTagName("*") returns every element. With that wildcard and the option on, only the document element survives. That is strict, but it follows from the meaning of "not inside another record".

estaAnidado walks from a node's parent up to the document and reports whether any ancestor is a record element. The walk is linear in depth for each record. Replies here are small lists, so the quadratic worst case across all records does not matter. A cheaper approach would be to walk the tree myself and stop descending at each record, but that would duplicate the document-order logic that getElementsByTagName already gives me. It would also make the two modes produce their lists in different ways, which is harder to trust.

getField needs the matching change. In top-level mode, a field element that sits inside a nested record belongs to that nested record, not to the current one. A helper, primerCampo, walks the name list and returns the first element that belongs to the current record. The check, perteneceAlRegistro, climbs from the field's parent until it reaches node. If it meets a record element before that, the field belongs to a nested record and is skipped. In default mode, primerCampo returns the first item or null for an empty list. That is exactly what nameList.item(0) gives today, so the concatenation loop that follows sees the same element as before.

A field whose name equals the record tag is an edge case. Its own node is a record element, but perteneceAlRegistro starts from the parent, so a direct child of the current record still counts as its field. Another edge case is a record whose only field with the requested name sits inside a nested record. In top-level mode getField then returns null, the same result as a missing field, and the getInt and getDouble helpers already treat that as 0 or null.

I considered the other direction: leave startProcess alone and only make getField prefer direct children. That would fix the leaking value but not the extra records in the walk, and callers would still receive the nested record as a separate object. The two problems come from the same cause, so one option that covers both is easier to reason about.

Nothing else in the file needs to move. The getBool, getDate, getInt and getDouble helpers do not touch records. The cursor behaviour of nextReg is unchanged: it starts at -1, returns true while actual is below totalNodos, and keeps the last node once the list is exhausted. The new helpers are private, so no caller's view of the class changes beyond the added overload and the two new package-visible fields.

A test should pin down the example above in both modes. Default mode should give three records reading "2", "2", "3". Top-level mode should give two records reading "1", "3". A second case should have no nesting and show identical results in both modes. A third should check that a record whose only matching field is inside a nested record gives null in top-level mode. It is also worth checking that calling startProcess twice on one instance, first with the option and then without it, resets both the cursor and the mode.

Finally, the comments have to follow the code. The note next to getElementsByTagName in startProcess now says that nested matches count as records only when the option is off. The note in getField explains that, with the option on, the first match belonging to the current record wins. The new field and helper comments describe the rule in one place, so the later data classes can opt in tag by tag.

@@ -12,7 +12,9 @@
 import com.telbevex.seminuevos.data.Util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +44,17 @@
 	 * -1 means no record is loaded yet, so the first nextReg moves to index 0.
 	 */
 	int actual; 	// Contiene la ubicación del registro actual en cada. El valor inicial es -1
-	int totalNodos;	// Total de registros que tiene el xml en "nodes"
+	int totalNodos;	// Total de registros que tiene el xml en "registros"
+	/**
+	 * Records that nextReg walks, in document order. With soloPrimerNivel it holds only the
+	 * elements with the record tag that are not inside another element with that tag.
+	 */
+	List<Node> registros;
+	/**
+	 * When true, an element with the record tag nested inside another one is part of the outer
+	 * record: it is not walked as a record of its own and getField does not read its fields.
+	 */
+	boolean soloPrimerNivel;
 	String TAG;		// Se indica cual es el grupo o nodo que debe tomarse cómo inicio de registro y que está en sobre los campos
 	Document doc;
 
@@ -56,7 +68,17 @@
 	 * 		los demás tag con los datos de cada registro según el servicio
 	 */	
 	public void startProcess(String idRegistro) {
+		startProcess(idRegistro, false);
+	}
+
+	/*
+	 * Same as startProcess(idRegistro), but with primerNivel set to true only the outermost
+	 * elements with the record tag are walked. Nested ones stay part of the record that
+	 * contains them, and their fields are not returned by getField for that record.
+	 */
+	public void startProcess(String idRegistro, boolean primerNivel) {
 		TAG = idRegistro;
+		soloPrimerNivel = primerNivel;
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		actual = -1;
 		DocumentBuilder docBuilder;
@@ -70,10 +92,19 @@
 			// new instance, so nextReg then reports no records.
 			try {
 				doc = docBuilder.parse(is);		
-				// Matches the tag at any depth in document order, so nested elements with the same
-				// tag also count as records.
+				// Matches the tag at any depth in document order. Nested elements with the same tag
+				// also count as records unless soloPrimerNivel is set, in which case they are
+				// skipped and stay part of the record that contains them.
 				nodes = doc.getElementsByTagName(TAG);
-				totalNodos = nodes.getLength();
+				List<Node> lista = new ArrayList<Node>();
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Node n = nodes.item(i);
+					if (!soloPrimerNivel || !estaAnidado(n)) {
+						lista.add(n);
+					}
+				}
+				registros = lista;
+				totalNodos = registros.size();
 			} catch (Exception e) {
 				Log.e("XML", e.toString());
 			}
@@ -98,7 +129,7 @@
 		actual++;
 		more = actual < totalNodos;
 		if (more) {
-			node = nodes.item(actual);		// Node tiene todos los campos del XML de un registro
+			node = registros.get(actual);		// Node tiene todos los campos del XML de un registro
 		}
 		return more;
 	}
@@ -117,10 +148,12 @@
 		try {
 			Element fstElmnt = (Element) node;		// Cuasi indica el registro 
 			if (fstElmnt != null) {
-				// Searches all descendants of the record and takes only the first match.
+				// Searches all descendants of the record and takes the first match. With
+				// soloPrimerNivel, matches inside a nested record are skipped, so the first match
+				// that belongs to this record is taken.
 				NodeList nameList = fstElmnt.getElementsByTagName(idField);			// Obtengo una lista con los idField
 				if (nameList != null) {												// si existen
-					Element nameElement = (Element) nameList.item(0);				// un líea
+					Element nameElement = primerCampo(nameList);				// un líea
 					if (nameElement != null) {
 						nameList = nameElement.getChildNodes();
 						// The value is the concatenation of the child nodes' values, so text split
@@ -153,6 +186,57 @@
 	}
 
 	/*
+	 * Returns the first element of the list that belongs to the current record, or null if
+	 * there is none. Without soloPrimerNivel this is simply the first element of the list.
+	 */
+	private Element primerCampo(NodeList lista) {
+		for (int i = 0; i < lista.getLength(); i++) {
+			Node n = lista.item(i);
+			if (!soloPrimerNivel || perteneceAlRegistro(n)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * True when no element with the record tag lies between the node and the current record.
+	 */
+	private boolean perteneceAlRegistro(Node n) {
+		Node p = n.getParentNode();
+		while ((p != null) && (p != node)) {
+			if (esRegistro(p)) {
+				return false;
+			}
+			p = p.getParentNode();
+		}
+		return true;
+	}
+
+	/*
+	 * True when some ancestor of the node is an element with the record tag.
+	 */
+	private boolean estaAnidado(Node n) {
+		Node p = n.getParentNode();
+		while (p != null) {
+			if (esRegistro(p)) {
+				return true;
+			}
+			p = p.getParentNode();
+		}
+		return false;
+	}
+
+	/*
+	 * True when the node is an element matched by the record tag, the same way
+	 * getElementsByTagName matches it ("*" matches any element).
+	 */
+	private boolean esRegistro(Node n) {
+		return (n.getNodeType() == Node.ELEMENT_NODE) &&
+				("*".equals(TAG) || n.getNodeName().equals(TAG));
+	}
+
+	/*
 	 * Métodos auxiliares  - estáticos para transformar las respuestas en algo
 	 * más entendible y dejar el código más limpio
 	 */
